When several people like the viewer back at once, the match result screen shows at most two of their faces, and none of them can be tapped. The chat button then only opens the general message list, so there is no way to start talking to a particular person from here. Let the viewer tap a matched person's avatar to chat with them, and, with several matches, tap the tip line to choose anyone from the full list. Matched avatars should also carry the person's name for screen readers. The chat button must keep behaving as it does now.

The screen receives a list of matched users and does two unequal things with it. With one match, the chat click handler takes the first user's uid, looks the user up locally, and either opens the chat or fetches the user first. With any larger count it calls `launchMessageActivity()`, which drops the viewer into the general list with nobody selected. The moment right after a match is when the viewer most wants to write to a specific person, and that is the case the screen serves worst.

The avatars do not help either. Both layout branches find their `CircularImageView` instances, load an image into each and add the inflated view, but no avatar gets a click listener. The larger layout only ever takes `users.get(0)` and `users.get(1)`. So for five matches the tip says 5, two faces appear, and the other three people can neither be seen nor reached from here.

The cause is that the steps for opening a chat with a person live inside the single-match arm of one click listener, tied to index 0. They set `mTargetUid`, query `User.getUser`, and branch to `ChatActivity` or `getUser_2()`. Nothing in them depends on there being one match; they only need a uid. Once they form a method that takes a uid, the chat button, an avatar and a list entry can all use them. I call it `openChat`.

I keep the chat button's two outcomes as they are. It would be tempting to have the button itself ask whom to chat with when there are several matches, but going to the message list is existing behaviour that someone may rely on, and the launching home screen does not expect a different route. Adding ways to reach a person is safer than redirecting the one that exists. For one match the button calls `openChat(users.get(0).getUid())`, which performs the same assignment, lookup and branch as before.

For people who have no avatar on screen I need a second way in. Showing every face would mean a new layout or views built in code, and the two existing layouts have fixed slots. A plain `AlertDialog` with one entry per user needs no new resource and copes with any count, since its list scrolls. I attach it to the tip line because that line already states how many people matched. The weak point is that nothing on the tip line hints that it can be tapped. I accept that and leave its wording alone.

The list is offered for every count above one, not only above two. With exactly two matches both faces are already tappable, so the list is redundant there, but a third case in the branching would only make the tip line behave less predictably. It contains all the matched users, including the two drawn above, so that the viewer can scan the whole group in one place.

Take five users with uids u1 to u5. Today a tap on the first matched face does nothing, and the chat button opens the message list. Afterwards, that tap calls `openChat` with u1, the second face gives u2, and a tap on the tip line lists five entries. Choosing the fourth delivers index 3, so `users.get(3)` yields u4. The chat button still opens the message list.

Now take a single user u1. Today the chat button sets `mTargetUid` to u1 and opens `ChatActivity` if the user is stored, or calls `getUser_2()` if not. Afterwards the button does exactly that, and the matched face beside the account's own does the same. The tip line gets no listener in this case, as there is nobody to choose between. The account's own avatar stays inert in both layouts, because a chat with oneself makes no sense.

The two layout branches repeat the same work: inflate, find views, load images, add to `mAvatarLayout`. Adding a listener to three avatar lookups would make that repetition worse. I fold it into one method that takes the layout and the ids of the slots for matched users: one slot for `match_user_x2`, two for `match_user_x3`. The larger layout is only chosen when there are more than one, so index 1 is always valid there. The order of work also holds: tip text first, then the account's avatar, then the matched ones.

Names need some care. Entries with the same nickname are resolved by position, so two people with one name still lead to two different chats, though the viewer cannot tell them apart in the list. An absent nickname matters more: a null entry in a dialog's item array is likely to fail when the row is drawn. I fall back to the uid when the nickname is empty. The same name goes on the avatar as its content description, since a tappable picture without a label is useless to someone on a screen reader. The tip line keeps its current formatting of the nickname.

`mTargetUid` changes meaning slightly. Its comment says it belongs to the single matched user and is set in the chat click handler, and both claims stop being true, so the comment has to follow. If the viewer starts fetching one person, dismisses the progress dialog and picks another who also needs fetching, both the uid and the request id probably move on together. Replies are routed by request id, so the late first reply should be ignored. It still has to be checked that `ServiceHelper` gives distinct ids to requests for different users.

There is a narrower variant: the second person is already stored, so the chat opens immediately while the first request is still pending. If that reply lands before the activity pauses, it would probably launch the chat again, for the newly chosen person and never for the abandoned one. The activity unregisters from `EventBus` in `onPause`, so the window is short, and I do not think it justifies more state.

The list dialog belongs to the activity's window, so it must not outlive it on rotation or when the activity finishes. I keep a reference and dismiss it in `onPause`, next to the existing unregister call. Dismissing a dialog that has already closed is harmless, so choosing an entry and then pausing needs no special handling. The cost is that leaving the app with the list open closes it, and the viewer has to tap the tip line again.

A test should launch the screen with one, two and five users. For one, tapping the matched avatar of a stored user should start `ChatActivity` with that uid, and the tip line should have no click listener. For two, each avatar should lead to its own user, and the chat button should still start `MessageActivity`. For five, the tip line should show five entries, and choosing the fourth should open the chat with the fourth user. One user without a nickname should be listed by uid. The existing test that builds this activity from an intent should keep passing, as the intent's contents are read as before.

@@ -1,14 +1,19 @@
 /*
  * Shows the result of a mutual match. The users passed in the launching intent under "users" are
  * drawn beside the signed-in account's avatar, and a tip line names the first of them. Three
- * buttons let the viewer go back, chat or share. Chatting with a single match opens ChatActivity
- * at once if that user is stored locally; otherwise the user is fetched first through
+ * buttons let the viewer go back, chat or share. Tapping a matched user's avatar chats with that
+ * user, and with several matches tapping the tip line lists them all to choose from. Chatting with
+ * one user opens ChatActivity at once if that user is stored locally; otherwise the user is
+ * fetched first through
  * ServiceHelper. Replies arrive as SuccessEvent or ErrorEvent over EventBus, only between onResume
  * and onPause, and are routed by comparing their request id with the ids kept in fields.
  */
 package me.obnolio.uuchat.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,10 +57,14 @@
 	private long mShareRequestId;
 	private String mUid, mToken;
 	/**
-	 * Uid of the single matched user, set in the chat click handler before getUser_2 runs and read
-	 * again when the fetched user arrives, so it must be set before that request.
+	 * Uid of the matched user the viewer chose to chat with, set in openChat before getUser_2 runs
+	 * and read again when the fetched user arrives, so it must be set before that request.
 	 */
 	private String mTargetUid;
+	/**
+	 * List of all matched users, null until the tip line is first tapped.
+	 */
+	private AlertDialog mUserPicker;
 	
 	@Override
 	protected int getContentView() {
@@ -94,17 +103,7 @@
 						// size is captured when the listener is made: one match opens that user's
 						// chat, and two or more open the message list.
 						if(size == 1) {
-							mTargetUid = users.get(0).getUid();
-							User user = User.getUser(mTargetUid);
-							// A locally stored user lets chat open now; otherwise getUser_2
-							// fetches it and the SuccessEvent handler opens the chat when the
-							// reply arrives.
-							if(user != null) {
-								Bundle bundle = ChatActivity.buildBundle(mUid, mTargetUid, true, true);
-								launchChatActivity(bundle);
-							}else {
-								getUser_2();
-							}
+							openChat(users.get(0).getUid());
 						}else {
 							launchMessageActivity();
 						}
@@ -119,35 +118,102 @@
 						share(toUids(users));
 					}
 				});
-				LayoutInflater inflater = LayoutInflater.from(this);
 				// One match uses the two-avatar layout (account plus that user); larger counts use
 				// the three-avatar layout with only the account and the first two users, while the
 				// tip text still carries the full count, e.g. 5.
 				if(size == 1) {
 					mTipsTv.setText(String.format("你和%1$s相互喜欢了对方", users.get(0).getNickname()));
-					View view = inflater.inflate(R.layout.match_user_x2, null);
-					CircularImageView avatarIv1 = (CircularImageView) view.findViewById(R.id.avatar1_iv);
-					CircularImageView avatarIv2 = (CircularImageView) view.findViewById(R.id.avatar2_iv);
-					setImageUrl(account.getAvatar(), avatarIv1);
-					setImageUrl(users.get(0).getAvatar(), avatarIv2);
-					
-					mAvatarLayout.addView(view);
+					showAvatars(R.layout.match_user_x2, account, users, R.id.avatar2_iv);
 				}else if(size > 1) {
 					mTipsTv.setText(String.format("你和%1$s等%2$d人相互喜欢了对方", 
 							users.get(0).getNickname(),
 							users.size()));
-					View view = inflater.inflate(R.layout.match_user_x3, null);
-					CircularImageView avatarIv1 = (CircularImageView) view.findViewById(R.id.avatar1_iv);
-					CircularImageView avatarIv2 = (CircularImageView) view.findViewById(R.id.avatar2_iv);
-					CircularImageView avatarIv3 = (CircularImageView) view.findViewById(R.id.avatar3_iv);
-					
-					setImageUrl(account.getAvatar(), avatarIv1);
-					setImageUrl(users.get(0).getAvatar(), avatarIv2);
-					setImageUrl(users.get(1).getAvatar(), avatarIv3);
-					
-					mAvatarLayout.addView(view);
+					// Users beyond the second have no avatar here, so the tip line opens a list
+					// of everyone who matched.
+					mTipsTv.setOnClickListener(new View.OnClickListener() {
+						
+						@Override
+						public void onClick(View v) {
+							showUserPicker(users);
+						}
+					});
+					showAvatars(R.layout.match_user_x3, account, users, R.id.avatar2_iv, R.id.avatar3_iv);
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Fills the avatar area from the given layout: the account's avatar goes first, then one
+	 * matched user, in list order, for each id in userAvatarIds. There must be at least as many
+	 * users as ids.
+	 */
+	private void showAvatars(int layoutId, User account, List<User> users, int... userAvatarIds) {
+		View view = LayoutInflater.from(this).inflate(layoutId, null);
+		CircularImageView accountIv = (CircularImageView) view.findViewById(R.id.avatar1_iv);
+		setImageUrl(account.getAvatar(), accountIv);
+		for(int i = 0; i < userAvatarIds.length; i++) {
+			CircularImageView userIv = (CircularImageView) view.findViewById(userAvatarIds[i]);
+			bindMatchedUser(users.get(i), userIv);
+		}
+		mAvatarLayout.addView(view);
+	}
+	
+	/**
+	 * Shows a matched user's avatar and opens the chat with that user when it is tapped.
+	 */
+	private void bindMatchedUser(final User user, ImageView view) {
+		setImageUrl(user.getAvatar(), view);
+		view.setContentDescription(getDisplayName(user));
+		view.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				openChat(user.getUid());
+			}
+		});
+	}
+	
+	/**
+	 * Lists all matched users by name; choosing one opens the chat with that user. Entries are
+	 * resolved by position, so equal nicknames still lead to the right user.
+	 */
+	private void showUserPicker(final List<User> users) {
+		CharSequence[] names = new CharSequence[users.size()];
+		for(int i = 0; i < names.length; i++) {
+			names[i] = getDisplayName(users.get(i));
+		}
+		mUserPicker = new AlertDialog.Builder(this)
+				.setTitle("选择聊天对象")
+				.setItems(names, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openChat(users.get(which).getUid());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * The nickname, or the uid for a user without one.
+	 */
+	private String getDisplayName(User user) {
+		String nickname = user.getNickname();
+		return TextUtils.isEmpty(nickname) ? user.getUid() : nickname;
+	}
+	
+	private void openChat(String uid) {
+		mTargetUid = uid;
+		User user = User.getUser(mTargetUid);
+		// A locally stored user lets chat open now; otherwise getUser_2 fetches it and the
+		// SuccessEvent handler opens the chat when the reply arrives.
+		if(user != null) {
+			Bundle bundle = ChatActivity.buildBundle(mUid, mTargetUid, true, true);
+			launchChatActivity(bundle);
+		}else {
+			getUser_2();
 		}
 	}
 	
@@ -240,6 +306,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The list must not outlive the activity's window, e.g. on rotation.
+		if(mUserPicker != null) {
+			mUserPicker.dismiss();
+		}
 		EventBus.getDefault().unregister(this);
 	}
 
